The red-headed krait loses part of its walk and idle animation. The keyframes are applied first and the base snake model poses the same parts afterwards, so wherever the base model assigns a value, such as a head turn, the keyframed motion on that part disappears. We want both to show at once: the krait should keep looking where it looks and still carry its full walk and idle movement on every part, with no drift building up from frame to frame. Timing, speeds and the texture should stay as they are.

The wrapper's m_6973_ runs the animator and then super.m_6973_ on one shared tree of parts. The animator puts every part back to rest, then applies the walk and idle keyframes. The base model poses last, and the comment above those calls already admits that values it writes can override the animator's. So the loss is a direct result of the order, and it affects exactly the parts that both sides touch.

The two sides write differently. The library calls m_267799_ and m_233385_ add keyframe offsets to whatever a part currently holds. The base model probably assigns absolute rotations, at least for the head, since that is the usual way to turn netHeadYaw and headPitch into a pose; I still have to check which parts Modelsnake writes. An additive step followed by an assignment loses the first, while an assignment followed by an additive step keeps both.

That settles the order: rest pose, then base pose, then keyframes. Simply swapping the two existing calls would not do, because the animator begins by resetting every part and would wipe out the base pose it has just been handed. The reset has to become a separate step that the wrapper can trigger before the base logic runs, and the animator's own m_6973_ must only add.

Take a head part whose rest yaw is 0, with a base pose that assigns 0.5 radians and an idle keyframe that offers 0.1 at that moment. At present the part goes to 0, then 0.1, then 0.5, and the idle sway is gone. With the new order it goes to 0, then 0.5, then 0.6, so the look direction and the sway are both there. For a body part the base model leaves alone, the result is 0.1 under either order.

I considered recording the animated rotations, letting the base model run, and adding the recorded offsets back afterwards. That needs a per-part store and a guess about which axes the base model has overwritten, all to reach the sum that the right order gives for free. Dropping the reset altogether is no option either: on a part the base model never assigns, an offset of 0.1 would pile up to 0.2 on the next frame and keep growing.

Since the animator now needs a second operation, the anonymous class no longer fits: the field is typed as a raw HierarchicalModel, so an extra method on it could not be called. I turn it into a small named nested class that takes the root part in its constructor. That also removes an awkward point in the present code, where the animator is built by a field initializer before root is assigned and works only because m_142109_ reads it late. The wrapper then no longer needs its own root field and builds the animator right after super(root).

Some cases deserve thought. If the base model adds to a part instead of assigning, the sum is the same as before apart from float rounding. If it reads a part's current value, it will now see the rest pose rather than the animated one, which seems the more sensible input. A strong head turn plus a large keyframe can add up to more than either alone; I leave that unclamped, because the offsets come from authored animations. The walk arguments 1.5F and 1f and the idle speed 1f stay untouched, and the renderer's constructor and texture are not involved.

A test should pose the model with a nonzero head yaw while the idle state is running and check that the head's rotation equals the base value plus the keyframe offset. A second check should pose it twice with identical inputs and expect identical rotations, which pins down the reset. The file's opening comment describes the old order, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws the red-headed krait with Modelsnake wrapped in a private AnimatedModel that adds keyframe
- * animation. On each m_6973_ call the wrapper first runs a helper HierarchicalModel over the same
- * root part and then the base Modelsnake logic, so both edit one shared tree of parts. The texture
- * is one fixed asset.
+ * animation. On each m_6973_ call the wrapper returns all parts to their rest pose, runs the base
+ * Modelsnake logic and then lets a helper HierarchicalModel over the same root part add the
+ * keyframes on top, so both contribute to one shared tree of parts. The texture is one fixed asset.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -30,12 +30,26 @@
 	private static final class AnimatedModel
 			extends
 				Modelsnake<RedHeadedKraitEntity> {
-		private final ModelPart root;
+		private final KeyframeAnimator animator;
+
 		/**
-		 * Its m_142109_ reads root only when called. This initializer runs before the constructor
-		 * assigns root, so reading it here would give null.
+		 * Adds the walk and idle keyframes to the pose the parts already hold. It never resets them
+		 * by itself, so restoreRestPose has to run once per frame before anything poses the parts.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<RedHeadedKraitEntity>() {
+		private static final class KeyframeAnimator
+				extends
+					HierarchicalModel<RedHeadedKraitEntity> {
+			private final ModelPart root;
+
+			KeyframeAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			void restoreRestPose() {
+				root.m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			@Override
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -43,27 +57,28 @@
 			@Override
 			public void m_6973_(RedHeadedKraitEntity entity, float limbSwing, float limbSwingAmount,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: it would wipe the base pose these keyframes are added to.
 				// Walk is driven by limbSwing and limbSwingAmount, with 1.5 and 1 as extra
 				// arguments, while idle follows the entity's animationState1 and ageInTicks.
 				this.m_267799_(snakeAnimation.walk, limbSwing, limbSwingAmount, 1.5F, 1f);
 				this.m_233385_(entity.animationState1, snakeAnimation.idle, ageInTicks,
 						1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
 		public void m_6973_(RedHeadedKraitEntity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters: the base m_6973_ runs last, so values it writes to a part can
-			// override the animator's.
+			// Order matters: the base m_6973_ may assign values outright, so it poses the parts
+			// from rest first. The keyframes are offsets and go on top of the result.
+			animator.restoreRestPose();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
